A friend's tagged-photos stream is always labelled with the friend's name as it was when the stream was created, and the user cannot change it. Someone who follows a stream for a relative or partner may want a shorter or more personal label. Users should be able to give such a stream their own label and clear it again. The label must survive saving and restoring the stream, and an unchanged descriptor must stay exactly as it is. Renaming must not change the stream's identity, or existing saved streams would be orphaned.

Today this stream keeps three pieces of friend state: mFriendId, mFriendName and mProfilePicUrl. getJson writes them into a descriptor, fromJson reads them back after the superclass constructor has run, and toJson writes them out again for saving. The label comes from getNameResource. It returns mFriendName whenever that is non-null and falls back to the string resource only when the name is missing. Nothing here lets anyone choose what the stream is called. Once the descriptor has been built, its label is whatever name was passed to getJson.

The obvious shortcut would be to overwrite mFriendName with the user's text. toJsonForKey rules that out. It puts the lowercased friendName into the stream's key along with the id and the picture URL. Changing mFriendName would therefore change the key, and anything that looks the stream up by that key would stop finding it. The stream would in effect become a different one. Dropping the name from the key is not an option either, because that would change the key of every stream already saved.

So the label has to be a separate piece of state. It sits next to the friend's details, is shown in front of them, is saved by toJson and read by fromJson, and is deliberately kept out of toJsonForKey. I will hold it in a new protected field, mCustomName, and store it under an optional "customName" descriptor key. The field has no initializer. That matters because fromJson runs after the superclass constructor, and a field initializer would not undo that read anyway, since initializers run before the constructor body reaches fromJson.

Blank input needs a clear rule. The file already treats an empty profile picture URL as no picture in setIcon. I will follow that idea and go a little further: surrounding whitespace is trimmed, and a null, empty or all-whitespace label means there is no label, so mCustomName becomes null. One small static helper, normalizeCustomName, applies this rule everywhere a label enters: in getJson, in fromJson and in the setter. A descriptor edited by hand with "customName": "   " therefore reads back as no label, rather than showing a blank title in the list.

For callers I want a setter that can also clear the label. setCustomName takes the raw text, normalizes it, and reports whether anything changed. That lets a rename dialog skip saving when the user confirms the same text. The comparison has to handle null on both sides: null against null counts as unchanged, and null against a value counts as changed. Because the stored value is always already normalized, comparing the normalized input with mCustomName is enough. getCustomName and getFriendName are added as plain getters, so such a dialog can pre-fill the current label and show the friend's real name as a hint.

getJson gets a four-argument form that also accepts the label. The existing three-argument form stays and calls it with null. This is important for compatibility. The fragment builds friend streams with the three-argument call, for the user and for the significant other, and those descriptors must come out byte-for-byte the same. With a null label the new code writes no "customName" key, so for example getJson("123", "Alice Smith", null) still yields the stream JSON plus friendId "123" and friendName "Alice Smith", exactly as now.

In fromJson the new key follows the same pattern as the three keys already there. It is read only when it is present, and a missing key leaves the field untouched. The method's doc comment says a missing key leaves its field as it was. That stays true, but I will add a sentence saying that a blank label is read as no label, since that is new behaviour for this key only.

getNameResource becomes a three-step fallback: the custom label first, then mFriendName, then the superclass resource. The existing comment says only a null name falls back, which would no longer describe the method, so it gets rewritten to describe the new order. For a stream built from the example above, the label is "Alice Smith" today. After setCustomName("  Mom ") it is "Mom". After setCustomName("") it is "Alice Smith" again, and that call returns true because the label went from "Mom" to null.

toJson gains one conditional put, after the profile picture. When no label is set, nothing is written. That keeps saved descriptors for untouched streams unchanged and keeps the "only write what exists" convention the file already follows for the picture. When a label is set, the saved JSON carries "customName": "Mom", and rebuilding through the constructor restores it. The header comment currently says toJson writes "the same three keys". That will be wrong, so I will reword it to say "the same keys", and add a sentence that explains the label and why it stays out of the key.

toJsonForKey itself does not change, but its purpose becomes less obvious once there is a fourth saved value that it ignores. A short comment there will say that the user's label is left out on purpose, so renaming keeps the key. Otherwise a later maintainer might "fix" the omission and orphan every renamed stream. For the example, the key still holds friendId "123" and friendName "alice smith" whether or not the label is "Mom".

There is one thing I cannot settle from this class alone. The superclass consumes the same JSON in its constructor and writes its own keys in super.toJson. It is probably safe to add a key it does not know, since fromJson here already relies on extra keys passing through untouched. Still, I should check that the base descriptor does not already use "customName" for something else before I commit to that key name.

Edge cases beyond blanks are few. A label equal to the friend's name is stored as given. It does no harm, and the user may later change the friend details in some other flow. A label is allowed even when mFriendName is null, and it then hides the resource fallback, which is the point. setIcon does not look at names, so the picture logic stays as it is. A present "customName" key with a non-string value goes through getString exactly as the other keys do, so the error behaviour matches the rest of fromJson.

Tests should pin down several things. getJson with three arguments produces the same JSON as before and has no "customName" key. The four-argument form trims the label and omits a blank one. A round trip of toJson into the constructor preserves the label. getNameResource prefers the label, then the name, then the resource. setCustomName returns false for "Mom" after "Mom", and true when clearing. Above all, toJsonForKey gives the same result before and after a rename.

@@ -1,8 +1,10 @@
 /*
  * Builds a photostream of the photos in which one friend is tagged, keyed by that friend's id and
- * labelled with the friend's name and optional profile picture. getJson writes a descriptor that
- * the constructor reads back through fromJson. toJson writes the same three keys, so a saved
- * descriptor rebuilds the same stream. load asks the client for the friend's first page.
+ * labelled with the friend's name and optional profile picture. The user may also give the stream
+ * a label of their own, which is shown in place of the friend's name but kept out of the stream's
+ * key, so renaming never changes which stream it is. getJson writes a descriptor that the
+ * constructor reads back through fromJson. toJson writes the same keys, so a saved descriptor
+ * rebuilds the same stream, label included. load asks the client for the friend's first page.
  * loadNextPage sends the cursor from the last loaded photo. Both hand results to the inherited
  * mProcessPhotosCallback, which fills the shared photo list.
  */
@@ -32,6 +34,7 @@
     protected String mFriendId;
     protected String mFriendName;
     protected String mProfilePicUrl;
+    protected String mCustomName;
 
     public FacebookFriendsTaggedPhotos(Context ctx, FacebookPhotos facebook, JSONObject json)
             throws Exception {
@@ -44,6 +47,15 @@
 
     public static JSONObject getJson(String friendId, String friendName, String profilePicUrl)
             throws JSONException {
+        return getJson(friendId, friendName, profilePicUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a label of the user's own. The label is trimmed, and a
+     * null or blank label writes no key, so the descriptor matches the three-argument form.
+     */
+    public static JSONObject getJson(String friendId, String friendName, String profilePicUrl,
+            String customName) throws JSONException {
         JSONObject json = getStreamJson(ID);
         json.put("friendId", friendId);
         json.put("friendName", friendName);
@@ -52,13 +64,17 @@
         if (profilePicUrl != null) {
             json.put("profilePicUrl", profilePicUrl);
         }
+        String label = normalizeCustomName(customName);
+        if (label != null) {
+            json.put("customName", label);
+        }
         return json;
     }
 
     /**
      * Each key is optional; a missing key leaves its field as it was, which is null on a new
      * instance, and a present key with a non-string value throws JSONException out of the
-     * constructor.
+     * constructor. A blank label is read as no label.
      */
     protected void fromJson(JSONObject json) throws JSONException {
         if (json.has("friendId")) {
@@ -70,12 +86,57 @@
         if (json.has("profilePicUrl")) {
             mProfilePicUrl = json.getString("profilePicUrl");
         }
+        if (json.has("customName")) {
+            mCustomName = normalizeCustomName(json.getString("customName"));
+        }
+    }
+
+    /**
+     * @return the label the user gave this stream, or null when the friend's name is shown
+     */
+    public String getCustomName() {
+        return mCustomName;
+    }
+
+    /**
+     * @return the friend's name as stored in the descriptor, or null if it had none
+     */
+    public String getFriendName() {
+        return mFriendName;
+    }
+
+    /**
+     * Gives the stream a label of its own, shown in place of the friend's name. Surrounding
+     * whitespace is dropped, and a null or blank label clears it so the friend's name shows
+     * again. The stream's key does not change, because the label is kept out of toJsonForKey.
+     *
+     * @param customName
+     * @return true if the label changed
+     */
+    public boolean setCustomName(String customName) {
+        String normalized = normalizeCustomName(customName);
+        if (normalized == null ? mCustomName == null : normalized.equals(mCustomName)) {
+            return false;
+        }
+        mCustomName = normalized;
+        return true;
+    }
+
+    protected static String normalizeCustomName(String customName) {
+        if (customName == null) {
+            return null;
+        }
+        String trimmed = customName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
     public String getNameResource(Context ctx) {
-        // A stored friend name is shown in place of the string resource; only a null name falls
-        // back.
+        // A label the user chose comes first, then the stored friend name; only when both are
+        // null does the string resource show.
+        if (mCustomName != null) {
+            return mCustomName;
+        }
         if (mFriendName != null) {
             return mFriendName;
         }
@@ -131,6 +192,9 @@
             if (mProfilePicUrl != null) {
                 json.put("profilePicUrl", mProfilePicUrl);
             }
+            if (mCustomName != null) {
+                json.put("customName", mCustomName);
+            }
         }
         catch (JSONException e) {
             // On failure the exception is logged and the partly filled object is still returned.
@@ -145,7 +209,7 @@
         JSONObject json = super.toJsonForKey();
         try {
             // Values are lowercased so keys differ only by content, not case: an id "AbC" and
-            // "abc" give the same key.
+            // "abc" give the same key. The user's label is left out, so renaming keeps the key.
             json.put("friendId", mFriendId.toLowerCase());
             json.put("friendName", mFriendName.toLowerCase());
             if (mProfilePicUrl != null) {
